The cache entry on the settings screen only shows a size when the hidden system query for package storage stats works. When that reflective call fails (the method is missing or has a different signature on the device, or the version text does not parse), the label silently keeps its layout text. When the system answers with an unsuccessful result or never answers, nothing is shown either. Users should always see a real cache size next to "clear cache". When the system query cannot provide one, the screen should measure the app's own cache directories instead.

Today the cache label is filled in one way only. `init` calls `queryPacakgeSize`, which parses the phone's version text and picks one of two reflective signatures of `getPackageSizeInfo`. It then hands a fresh `PkgSizeObserver` to the package manager. When the observer's `onGetStatsCompleted` runs, it writes `cachesize` and sends message 200. The handler then formats the size into `setting_cacheNum`, but only if `pkgSizeObserver` is non-null.

Several paths leave the label untouched. `getDeclaredMethod` can throw `NoSuchMethodException` when the device's package manager does not have the expected signature. `Integer.parseInt` can throw on odd version text. `invoke` can throw when the platform refuses the hidden call. In each case `queryPacakgeSize` rethrows, and `init` only prints the trace. The comment there says so openly: the label keeps its layout text.

The observer path has its own gaps. `onGetStatsCompleted` ignores its `succeeded` argument and reads `pStats.cacheSize` straight away. A failed query with a null `pStats` would throw on the binder thread and never send 200. A query that never calls back leaves the label untouched forever as well.

The cleanest fallback is one the code already hints at. The observer adds internal and external cache, so I can compute the same two quantities myself. That means walking `getCacheDir()` and `getExternalCacheDir()` with `java.io.File` and summing file lengths. This uses only the platform and the standard library. It needs no hidden API and works on every version the reflective code tries to cover. I considered calling `DataCleanManager` for a size, since the clean branch already uses it. However, the only call to it I can rely on is `cleanApplicationData`, and I should not guess at other methods it may or may not have.

There are three triggers for the fallback. The first is an exception out of `queryPacakgeSize`: `init` calls the measurement directly in its catch block. The second is an unsuccessful or empty observer callback: the observer posts the fallback to the main thread right away instead of touching `pStats`. The third is silence: after a successful reflective call, `init` posts the fallback with a delay of three seconds. That delay is a new constant of 3000 milliseconds. The fallback is a single `Runnable` field. It runs on the main thread and starts a measurement only if no size has been reported yet. Both the delayed post and the immediate post from the observer use that same runnable, so `removeCallbacks` can cancel either one.

The measurement itself runs on a worker thread, because the cache can hold many files. The recursive `getDirSize` returns 0 for a null or missing directory. `getExternalCacheDir()` can return null when external storage is unavailable, so that case matters. It returns `length()` for a plain file and sums the children otherwise. It treats a null `listFiles()` result as empty, which happens for unreadable directories.

Two sources can now report, so I need one place where a size is accepted. That place is a synchronized `reportCacheSize`. It returns at once if a size is already known. Otherwise it sets a volatile `cacheSizeReported` flag, stores `cachesize`, cancels any pending fallback and sends message 200. The observer calls it from a binder thread and the walk calls it from its worker thread. Synchronizing on the activity keeps the flag and the value consistent. Sending the message after the write gives the handler a consistent view when it reads `cachesize`. The first result wins. That is fine, because both sources measure the same cache directories, and the later one would only arrive after the label is already showing a real number.

Message 200 itself changes. The handler should no longer require `pkgSizeObserver` to be non-null, because in the exception path the observer may never have been created. `parseInt` throws before `new PkgSizeObserver()` runs. So case 200 formats `cachesize` directly with `Formatter.formatFileSize` and this activity as the context. That is exactly what `formateFileSize` does inside the observer. I keep that public method as it is, in case anything else uses it. The comment that case 200 falls through into an empty default stays true.

The clean branch needs care. It sets the label to "0KB" without measuring again. A measurement still running at that moment would later report the size from before the clean and overwrite "0KB" with a stale number. So after the clean, the branch marks the size as known and zeroes `cachesize` under the same lock. It also cancels a pending fallback. Any late result is then dropped by `reportCacheSize`. The branch's comment about not measuring again stays accurate.

Lifecycle matters a little too. If the screen is closed within the three seconds, the delayed runnable would still start a walk for a screen that is gone. A small `onDestroy` removes it before calling `super.onDestroy()`. `onRestart`'s relaunch path creates a fresh instance with its own flag, so nothing leaks between instances.

Comments have to follow the code. The field comment on `pkgSizeObserver` says case 200 shows a size only once the observer exists, which stops being true. The `cachesize` comment names only the observer as writer. The `init` comment says a failure leaves the layout text. The class header says message 200 carries the size measured by `PkgSizeObserver`. I reword each of them to mention the directory measurement. The observer keeps its example comment about 2 MB plus 512 KB, since that sum is still what it reports.

Take a device where the three-argument `getPackageSizeInfo` does not exist. Today `getDeclaredMethod` throws, the trace prints, and the label shows whatever text the layout holds. With the new lines, the catch block starts the walk. Suppose the internal cache holds 1,200,000 bytes and the external cache 300,000. The label then shows `formatFileSize` of 1,500,000, a value of about one and a half megabytes in the platform's units. Now take a query that succeeds at the reflection level but calls back with `succeeded` false and a null `pStats`. Today that throws a null pointer exception on the binder thread and the label never changes. With the new lines, the observer posts the fallback and the same walk fills the label. A normal successful callback behaves as before: 2 MB plus 512 KB becomes about 2.5 MB on screen, and the pending fallback is cancelled.

A test should pin down several things. `getDirSize` returns 0 for null and for a missing path. It returns the file length for a single file, and it sums nested directories correctly. Under Robolectric, a failing reflective call should still end with message 200 and a non-empty label. A second report after the first, or after the clean branch, must leave the label unchanged. Activities that read or set `FONTSIZE` and read `IS_NIGHT`, and the screen that opens this one by class name, are unaffected, because no public field or method changes shape.

Nothing about stored preferences, keys or defaults changes. The push, network and step flags, the share wiring and the update check stay as they are. The only user-visible difference is that the cache label now shows a number in cases where it used to show the placeholder.

@@ -5,7 +5,8 @@
  * initSetting copies the "SETTING" preferences into the static flags. onRestart then either
  * relaunches the screen or calls initSetting again. Work that completes off the main thread
  * reports back through the handler by message code: 100 for the update check, 200 for the cache
- * size measured by PkgSizeObserver, and 11 for recommendation text.
+ * size measured by PkgSizeObserver or, when that query fails or stays silent, by walking the cache
+ * directories, and 11 for recommendation text.
  */
 package com.evnedor.dtsetting.activity;
 
@@ -56,6 +57,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,15 +81,34 @@
 	private boolean isGetDate;
 	private CheckBox mCbPush, mVideoPush, mJibu;
 	/**
-	 * Created anew on each queryPacakgeSize call; handler case 200 shows a size only once this
-	 * exists.
+	 * Created anew on each queryPacakgeSize call; it reports the cache size through
+	 * reportCacheSize unless the directory measurement has already done so.
 	 */
 	private PkgSizeObserver pkgSizeObserver;
 	/**
-	 * Sum of internal and external cache bytes, written by the observer callback and read when
-	 * message 200 is handled.
+	 * Sum of internal and external cache bytes, written by the observer callback or by the
+	 * directory measurement and read when message 200 is handled.
 	 */
 	private long cachesize;
+	/**
+	 * Set by whichever source reports a cache size first, or by cleaning, so a late second result
+	 * is dropped.
+	 */
+	private volatile boolean cacheSizeReported;
+	/** How long to wait for the observer before measuring the cache directories directly. */
+	private static final long CACHE_QUERY_TIMEOUT = 3000;
+	/**
+	 * Fallback run on the main thread when the observer has not answered in time or has answered
+	 * without numbers; it measures the cache directories unless a size is already known.
+	 */
+	private final Runnable cacheQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!cacheSizeReported) {
+				measureCacheDirs();
+			}
+		}
+	};
 
 	private TextView cacheNum, setting_cacheNum, txtVersion, titleContext;
 	private ZDYProgressDialog dialog;
@@ -167,11 +188,13 @@
 
 		//添加缓存计算
 		try {
-			// A failure here only prints the trace, so the screen still opens and the cache label
-			// keeps its layout text.
+			// A failure here prints the trace and measures the cache directories instead, so the
+			// screen still opens and the cache label still gets a size.
 			queryPacakgeSize(this.getPackageName());
+			handler.postDelayed(cacheQueryTimeout, CACHE_QUERY_TIMEOUT);
 		} catch (Exception e) {
 			e.printStackTrace();
+			measureCacheDirs();
 		}
 
 		//分享
@@ -347,6 +370,63 @@
 		}
 	}
 
+	/**
+	 * Accepts the first cache size to arrive, from the observer or from the directory walk, and
+	 * sends message 200 for it; later results are ignored. Safe to call from any thread.
+	 */
+	private synchronized void reportCacheSize(long size) {
+		if (cacheSizeReported) {
+			return;
+		}
+		cacheSizeReported = true;
+		cachesize = size;
+		handler.removeCallbacks(cacheQueryTimeout);
+		handler.sendEmptyMessage(200);
+	}
+
+	/**
+	 * Adds up the files under the internal and external cache directories on a worker thread and
+	 * reports the total through reportCacheSize.
+	 */
+	private void measureCacheDirs() {
+		final File internal = getCacheDir();
+		final File external = getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reportCacheSize(getDirSize(internal) + getDirSize(external));
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the total length of the files below dir, the length of dir itself when it is a
+	 * file, or 0 when dir is null, missing or unreadable.
+	 */
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending fallback would otherwise start a measurement for a screen that is gone.
+		handler.removeCallbacks(cacheQueryTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -440,6 +520,13 @@
 			getHelper().clearDataBase();
 			Toast.makeText(this, "清除完成！", Toast.LENGTH_SHORT).show();
 			setting_cacheNum.setText("0KB");
+			// A measurement still under way would report the size from before the clean, so the
+			// size counts as known from here on.
+			synchronized (this) {
+				cacheSizeReported = true;
+				cachesize = 0;
+			}
+			handler.removeCallbacks(cacheQueryTimeout);
 		} else if (id == R.id.rlgengxin) {
 			// The update check runs only when a connection exists; AppUploadUtil answers with
 			// message 100, whose handler dismisses the dialog created here.
@@ -532,9 +619,8 @@
 			// Formats cachesize as a short size string; the case then continues into default,
 			// which does nothing.
 			case 200:
-				if (pkgSizeObserver != null) {
-					setting_cacheNum.setText(pkgSizeObserver.formateFileSize(cachesize));
-				}
+				setting_cacheNum.setText(Formatter.formatFileSize(
+						SettingActivityNew.this, cachesize));
 
 			default:
 				break;
@@ -668,10 +754,16 @@
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
+			if (!succeeded || pStats == null) {
+				// A failed query carries no usable numbers; run the directory fallback now on the
+				// main thread instead of waiting for the timeout.
+				handler.removeCallbacks(cacheQueryTimeout);
+				handler.post(cacheQueryTimeout);
+				return;
+			}
 			// Cache size is internal plus external cache, e.g. 2 MB plus 512 KB gives 2.5 MB for
 			// display.
-			cachesize = pStats.cacheSize + pStats.externalCacheSize;
-			handler.sendEmptyMessage(200);
+			reportCacheSize(pStats.cacheSize + pStats.externalCacheSize);
 		}
 
 		/**
